Outside edit mode, a long press on the note text of a park or place opens note editing on release instead of acting as a long press on that entry. Make it do the latter, so the gesture does not depend on where the finger lands. Taps on notes and edit mode stay as they are.

Both note texts, the park's and the place's, use a plain `clickable` whose only action is the edit-note callback. `clickable` has no notion of a long press: it consumes the press and runs `onClick` on release, however long the finger was down. The surrounding card and row probably handle long presses themselves through `combinedClickable` outside edit mode, but a press consumed by the note never reaches them. So the note is a dead spot for the long press, and worse, it triggers a different action.

I want the note to report the same long press as the entry it belongs to. Removing the click handler from the note would let the parent see the gesture, but it would also lose tap-to-edit, which is worth keeping. `combinedClickable` keeps `onEditNoteClicked` on tap and adds `onLongClick`. For the park I pass `entry.park` as both arguments to `onEntryLongClicked`, which should match what the card sends; that still has to be checked. For a place, the argument-free `onItemLongClicked` is enough, since the caller probably binds it to the item.

Edit mode needs care, because long presses are probably meant to be off there. Passing `null` for `onLongClick` when `isEditMode` is true leaves only the tap action, so a held press still ends in `onEditNoteClicked` on release, as it does now. An empty lambda would be wrong, because it would swallow the held press and do nothing.

Take a place with the note "Bring water" and `isEditMode` false. Holding the note and releasing calls `onEditNoteClicked` today; with the new handler it calls `onItemLongClicked` once and the edit callback not at all. A short tap calls `onEditNoteClicked` both before and after. A Compose UI test should pin down tap and long press on both notes in both modes, including that the park note's long press delivers `entry.park` twice.

@@ -223,9 +223,16 @@
                             modifier = Modifier
                                 .padding(top = 8.dp)
                                 .align(Alignment.Start)
-                                .clickable(
+                                .combinedClickable(
                                     indication = ripple(bounded = true),
                                     interactionSource = remember { MutableInteractionSource() },
+                                    // The note consumes the press before the card sees it, so it
+                                    // has to report the park's long press itself.
+                                    onLongClick = if (isEditMode) {
+                                        null
+                                    } else {
+                                        { onEntryLongClicked(entry.park, entry.park) }
+                                    },
                                     onClick = { onEditNoteClicked(entry.park) }
                                 ),
                             color = AppColors.overlayText,
@@ -489,9 +496,16 @@
                         modifier = Modifier
                             .padding(start = 24.dp, end = 24.dp, bottom = 8.dp)
                             .align(Alignment.Start)
-                            .clickable(
+                            .combinedClickable(
                                 indication = ripple(bounded = true),
                                 interactionSource = remember { MutableInteractionSource() },
+                                // As on the park card, the note has to pass on the long press that
+                                // it would otherwise keep from the row.
+                                onLongClick = if (isEditMode) {
+                                    null
+                                } else {
+                                    { onItemLongClicked() }
+                                },
                                 onClick = { onEditNoteClicked() }
                             ),
                         color = MaterialTheme.colorScheme.surfaceTint,
